When the draft service connects to the creation screen before the app counts as being in the foreground, the view model never gets the process manager for that connection. The connection is simply dropped, and nothing makes up for it when the app reaches the foreground a moment later, so the user can be on the creation screen with no draft processing behind it. We want such a connection to take effect as soon as the app is in the foreground. The manager must still never arrive earlier than that, nor from a connection that has already ended.

The creation screen gives the view model its process manager in exactly one place, the service connection callback. That callback reads `coreAppLifecycleObserver.isAppOnForeground.value` once and calls `creationViewModel.onServiceConnected` only if the value is `true`. There is no else branch, so in any other case the binder is a local parameter that goes out of scope and is forgotten.

The rule behind the check is sound and stated in the file's header: the manager reaches the view model only while the app is in the foreground. The trouble is that the check is a single sample of a value that changes over time. Two signals have to meet, the service being connected and the app being in the foreground, and the code handles only the order in which the foreground comes first. Android reports a connection once, so a sample taken too early is not repeated during that binding.

The value can plausibly be behind at that moment. It is a LiveData, the existing comment already allows for it being null, and it is fed by an app-wide lifecycle observer whose timing is independent of the service's. I have not established how often the two cross in practice, and it is probably rare, but the outcome is bad enough to deserve handling: the manager is missing until the service connects again, most likely only after the user leaves the screen and comes back.

Take a connection that arrives while the value is `null`, with the value turning `true` shortly afterwards. Today the comparison with `true` fails, the callback ends, and the later `true` has no effect on the manager, so the view model gets zero `onServiceConnected` calls. With the new code the binder goes into `pendingServiceBinder`, the observer sees `true`, and the view model gets one call with the manager from that binder. If the value is already `true` when the service connects, both versions make one call immediately, from within the callback.

The simplest alternative is to drop the foreground check and always pass the manager on. That would break the rule the header states, and the view model may well start work on receiving the manager, so I leave the condition alone and only change what happens when it isn't met. Another option is to unbind and bind again when the app reaches the foreground. That throws away a perfectly good connection to obtain the same binder again, and it adds another asynchronous wait in which the same crossing could occur.

Remembering the binder and observing the foreground value is smaller and uses what the activity already has. `onCreate` already registers observers with the activity as their owner, so one more fits there and is cleaned up with the activity. The owner matters for another reason: LiveData delivers only to a started owner, so the late handover can't happen while this screen is stopped, even if some other screen brings the app forward.

All of this runs on the main thread, which makes the two orders easy to reason about. Either the callback already finds `true` and hands over directly, or it stores the binder before the observer is told about `true`. If the value turns `true` while the activity isn't quite started yet, LiveData holds the notification back and delivers it when the owner becomes active, so that case isn't lost either.

A waiting binder must be used at most once. The observer may be notified of `true` more than once during a visible period, since setting a LiveData to the same value notifies again. So `handOverPendingProcessManager` clears the field before passing the binder on, and a second `true` finds nothing waiting and returns. The direct path never fills the field, so the usual first notification after a normal connection does nothing either. That keeps it at one `onServiceConnected` call per connection.

A waiting binder must also not outlive its connection. If the service disconnects before the app reaches the foreground, the binder is dead and passing it on would give the view model a manager from a lost service, so `onServiceDisconnected` drops it. `onStop` has to drop it too, because unbinding on purpose doesn't trigger the disconnect callback. Without that, a binder stored in one visible period could be handed over at the next start, ahead of the new connection. The calls the view model itself receives in both places remain as they are.

I keep the cast to `CreateDraftService.ProcessingVideoBinder` as strict as it is and move it into `handOverProcessManager`, shared by both paths. In the foreground a binder of the wrong type still throws from the connection callback, and a null one still fails the cast. Storing the plain `IBinder` means that a connection outside the foreground isn't cast on arrival, just as today. The one difference is that a wrong type stored there now throws at the later handover, whereas before it went unnoticed. That would be a programming error, and I prefer it surfacing. A null binder outside the foreground still leads to nothing, since null means that nothing is waiting.

Callers of the screen should notice nothing at the boundary. The activity is launched through `CreationActivity.ResultContract()`, and neither that contract nor the arguments and results it carries are involved here. The header comment does need adjusting, because it should now say that an early connection is kept for later, and the comment about a null value must no longer claim that the view model receives no manager at all.

A test should drive the foreground value and the connection separately and count the calls on the view model. Connected at `null` or `false` and then `true` should give one call, and a further `true` should still leave it at one. Connected at `true` should give one call straight away. Connected at `false`, then disconnected or stopped, then `true` should give none from the old binder. The stop case is the most valuable, since it fails quietly if someone later removes the reset in `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the creation flow's navigation graph and ties CreationViewModel to the activity lifecycle.
  * onCreate wires the view-model observers and starts the graph with the entry config. onStart
- * requests the creation identifier and binds the draft service, whose process manager reaches the
- * view model only while the app is in the foreground, and onStop unbinds it. Fragments end the
+ * requests the creation identifier and binds the draft service, and onStop unbinds it. The
+ * service's process manager reaches the view model only while the app is in the foreground; a
+ * connection made before that is kept and handed over once the app gets there. Fragments end the
  * flow through onFinish, and ResultContract launches this screen and reads its result back.
  */
 package com.beldarex.presentation.ui.creation.activity
@@ -52,23 +53,51 @@
     private val sharedIntentMediaParser by inject<SharedIntentMediaParser>()
     private val brandInteraction by brandInteraction()
 
+    /**
+     * The binder of a service connection made while the app was not in the foreground. It waits
+     * here until the app gets there, and is null when no connection is waiting.
+     */
+    private var pendingServiceBinder: IBinder? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityCreationHostBinding = ActivityCreationHostBinding::inflate
 
-    // The process manager is only handed over while the app is in the foreground
+    /**
+     * The process manager is only handed over while the app is in the foreground. A connection made
+     * at any other time waits in pendingServiceBinder for the foreground observer set in onCreate.
+     */
     private fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
         AppLogger.d("onServiceConnected")
-        // A null LiveData value counts as not in the foreground, so the view model then receives
-        // no manager.
+        // A null LiveData value counts as not in the foreground, so the binder waits then too.
         if (coreAppLifecycleObserver.isAppOnForeground.value == true) {
-            // This is a hard cast, so a binder of any other type throws ClassCastException here.
-            val processVideoBinder = (serviceBinder as CreateDraftService.ProcessingVideoBinder)
-            creationViewModel.onServiceConnected(processVideoBinder.getCreateDraftProcessManager())
+            handOverProcessManager(serviceBinder)
+        } else {
+            pendingServiceBinder = serviceBinder
         }
     }
 
     private fun onServiceDisconnected(name: ComponentName?) {
         AppLogger.d("onServiceDisconnected")
+        // A binder that is still waiting is dead now and must not reach the view model later.
+        pendingServiceBinder = null
         creationViewModel.onServiceDisconnected()
+    }
+
+    /**
+     * Hands over the connection that was made before the app reached the foreground, if there is
+     * one.
+     */
+    private fun handOverPendingProcessManager() {
+        val serviceBinder = pendingServiceBinder ?: return
+        // Cleared first, so a repeated foreground signal doesn't hand the same connection over
+        // twice.
+        pendingServiceBinder = null
+        handOverProcessManager(serviceBinder)
+    }
+
+    private fun handOverProcessManager(serviceBinder: IBinder?) {
+        // This is a hard cast, so a binder of any other type throws ClassCastException here.
+        val processVideoBinder = (serviceBinder as CreateDraftService.ProcessingVideoBinder)
+        creationViewModel.onServiceConnected(processVideoBinder.getCreateDraftProcessManager())
     }
 
     private val creationSessionId get() = args.creationId
@@ -102,6 +131,13 @@
             networkError.observe(this@CreationActivity) {
                 showBlackToast(getString(R.string.core_network_error_dialog_message))
             }
+        }
+
+        // The service may connect before the app counts as in the foreground, so a waiting
+        // connection is handed over as soon as it does. LiveData only notifies a started activity,
+        // which keeps the handover within the visible period.
+        coreAppLifecycleObserver.isAppOnForeground.observe(this@CreationActivity) { isOnForeground ->
+            if (isOnForeground == true) handOverPendingProcessManager()
         }
 
         // Shared media ids parsed from the launch intent become the entry fragment's start data,
@@ -139,6 +175,9 @@
     override fun onStop() {
         // The view model is notified before the service is unbound and before super.onStop.
         creationViewModel.onStop()
+        // Unbinding doesn't trigger onServiceDisconnected, so a binder that is still waiting is
+        // dropped here; otherwise the next start could hand over a connection that has ended.
+        pendingServiceBinder = null
         creationDraftServiceManager.unbind(this)
         super.onStop()
     }
